Thumbnail and cover-image URLs come out wrong whenever an uploaded image name has more than one dot. Only the first two dot-separated parts are kept, so a logo named "logo.v2.png" is requested as "logo-85x85-.v2". The extension is lost and the rest of the name is cut off, so the list and profile screens show no picture for such files. Both URL builders should keep the whole base name and put the size suffix just before the real extension. Names without an extension should still give null, and simple names like "photo.jpg" should give exactly the URLs they give today.

Two builders turn an image file name into a thumbnail URL. getImage always asks for the 85x85 size. getCouvImgUrl picks one of five sizes from the screen width. Both start the same way: they split the name on an escaped dot and glue together `imageNames[0]`, the size suffix wrapped in dashes with a trailing dot, and `imageNames[1]`. The shared comment already admits the weakness: only the first two dot parts are used, so "a.b.jpg" becomes "a-85x85-.b".

That is a real bug, not a matter of style. Thumbnails are named after the uploaded file, with the size put in front of its extension. That is probably how the server builds them, because the simple case "photo.jpg" becoming "photo-85x85-.jpg" only works under that rule. A name with more than one dot then needs the whole base name kept and only the text after the last dot treated as the extension. Today, for "logo.v2.png", getImage builds a path ending in "logo-85x85-.v2". That file probably does not exist, and the image loader in the item views shows nothing. The company logo list, the adherent list and the article list all feed server-supplied names straight into getImage, and the adherent profile feeds its cover name into getCouvImgUrl, so every screen with pictures is affected.

The fix is to locate the extension by the last dot and keep everything before it as the base name. I want this rule in exactly one place. Right now the split is copied in both functions, and the URL prefix once in getImage and five more times in the branches of getCouvImgUrl, and that duplication is why both functions share the bug. I will add a small private helper. It takes the name and the bare size text, such as "85x85" or "1080x609". It finds the last dot with lastIndexOf, and builds the prefix, base name, dash, size, dash, dot and extension. Both public functions then only choose the size and call it.

I prefer lastIndexOf over fixing the regular expression, for example splitting with a limit or joining all but the last part. A single index is simpler to reason about. It does not involve regular expressions at all, and it gives the helper one clear failure case to report. The split approach also behaves oddly with empty parts. "a..jpg" splits into "a", "" and "jpg", so today it yields a URL ending in "a-85x85-." with no extension at all. With the last-dot rule the same name gives "a.-85x85-.jpg", which keeps the real extension.

The edge cases need care so that names that work now keep working unchanged. A plain "photo.jpg" has its last dot at index 5. The base is "photo" and the extension "jpg", so the URL still ends in "photo-85x85-.jpg", character for character what the old concatenation produced. A name with no dot, like "avatar", made the old code read index 1 and throw ArrayIndexOutOfBoundsException, which both functions caught before returning null. In the helper lastIndexOf returns -1, and I return null directly. A leading dot, as in ".jpg", used to split into an empty string and "jpg" and give "-85x85-.jpg". With the last dot at index 0 the base is empty and the extension "jpg", so the result is the same.

The one case I treat deliberately differently is a name ending in a dot. split drops trailing empty strings, so "photo." already gave null before. "photo.jpg." gave "photo-85x85-.jpg", which points at a file other than the one uploaded. In the helper a last dot at the final position means there is no extension to put after the size, so it returns null, and "photo." keeps its old null result. I consider that consistent with "no extension, no thumbnail".

In getImage the visible behaviour otherwise stays as it is. Null or blank names still return null before anything is built. When the helper returns null, the function still prints " image name = " followed by the name, just as the catch block did. The try/catch goes away, because nothing can throw out of bounds any more.

getCouvImgUrl needs more restructuring. Its five branches each assigned a full URL inside a try block. Now each branch only assigns the size text, and a single call to the helper after the if/else chain builds the URL. The width tests, their ascending order, the comment explaining the 800 px example, the per-branch size comments and the Log.i tags and messages all stay exactly as they are. The try block existed only to catch the out-of-bounds read, so it goes, and everything inside moves out one indentation level.

One small observable difference remains. For a name with no extension the old cover code printed a stack trace from the catch. The new code simply returns null after the branch's Log.i line has run, because the width is still measured and the branch still logs before the URL is attempted. The returned value is the same null. I do not think anything relies on that stack trace on standard error.

getScreenWidth is still called only after the null-or-blank check, so a blank cover name still never touches the window manager. The helper is private and static and has no Android dependency, so it can be exercised in a plain unit test without an Activity.

Several comments become false and must be corrected. The class header says file names become thumbnail URLs whose size suffix follows the screen width. I will reword it to say the suffix goes before the extension after the last dot, and that it depends on screen width only for cover images. The getImage comment about the escaped dot and "a.b.jpg" describes the bug itself, so it is replaced by one stating the new rule with the same example, which now gives "a.b-85x85-.jpg". The catch comment in getCouvImgUrl disappears with the catch. The two javadoc summaries gain a sentence saying where the size goes and that a name with no extension gives null, since callers depend on that null.

Two worked examples show the change. On an 800 px screen with the cover name "team.2019.jpg", the present code reaches the 1080 branch and builds a path ending in "team-1080x609-.2019". The new code reaches the same branch, sets the size to "1080x609", and builds a path ending in "team.2019-1080x609-.jpg". For the logo "logo.v2.png", getImage today gives a path ending in "logo-85x85-.v2", and afterwards it ends in "logo.v2-85x85-.png". For "photo.jpg" both functions give exactly their current output.

A unit test for the helper should pin these cases down. The cases are a single-dot name unchanged, a multi-dot name keeping its full base, a double dot, a leading dot, a name with no dot returning null, and a name ending in a dot returning null. Around getImage, a test should check that null and blank input still return null and that the 85x85 size is used. Whether the server really names multi-dot thumbnails this way is something I still have to confirm against an actual upload before relying on it everywhere. The single-dot case, which is almost certainly the common one, is unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no mutable state. convertInputstreamToString turns a response stream, such
  * as the one WebService.get returns, into text; server date strings are reshaped to
- * day/month/year; image file names become thumbnail URLs whose size suffix follows the screen
- * width. saveAdherent/getAdherent and saveEntreprise/getEntreprise each keep one profile in the
+ * day/month/year; image file names become thumbnail URLs, with a size suffix placed before the
+ * extension after the last dot, that suffix following the screen width for cover images.
+ * saveAdherent/getAdherent and saveEntreprise/getEntreprise each keep one profile in the
  * default SharedPreferences, and each pair must use the same keys and value types. For the phone
  * calendar, createEvent finds or creates a local calendar through getCalendarId before insertEvent
  * writes the event, and isEventInCalendar finds events by the tag that insertEvent stores.
@@ -209,7 +210,8 @@
     }
 
     /**
-     * Build the URL of the 85x85 thumbnail of an image.
+     * Build the URL of the 85x85 thumbnail of an image. The size goes before the extension that
+     * follows the last dot of the name; a name with no extension gives null.
      *
      * @param imageName
      * @return
@@ -222,19 +224,28 @@
         if (imageName == null || imageName.trim().length() == 0)
             return imageUrl;
 
-        // The dot is escaped because split takes a regular expression; an unescaped "." matches
-        // every character and leaves no parts.
-        String[] imageNames = imageName.split("\\.");
-        try {
-            // "photo.jpg" gives a thumbnails path ending in photo-85x85-.jpg; only the first two
-            // dot parts are used, so "a.b.jpg" gives a-85x85-.b.
-            imageUrl = "http://photos.example/img/upload/thumbnails/" + imageNames[0] + "-85x85-." + imageNames[1];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // A name with no dot has a single part, so index 1 throws; the name is printed and
-            // null returned.
+        // "photo.jpg" gives a thumbnails path ending in photo-85x85-.jpg; the size goes before the
+        // last dot only, so "a.b.jpg" gives a.b-85x85-.jpg and keeps its real extension.
+        imageUrl = buildThumbnailUrl(imageName, "85x85");
+        if (imageUrl == null) {
+            // A name with no extension has no thumbnail; the name is printed and null returned.
             System.out.println(" image name = " + imageName);
         }
         return imageUrl;
+    }
+
+    /**
+     * Build a thumbnail URL by inserting "-" + size + "-" before the extension of the image name.
+     * Only the last dot separates the extension, so dots inside the base name are kept. Returns
+     * null when the name has no dot or ends with one, since no extension can be taken.
+     */
+    private static String buildThumbnailUrl(String imageName, String size) {
+        int lastDot = imageName.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == imageName.length() - 1)
+            return null;
+        String baseName = imageName.substring(0, lastDot);
+        String extension = imageName.substring(lastDot + 1);
+        return "http://photos.example/img/upload/thumbnails/" + baseName + "-" + size + "-." + extension;
     }
 
     /**
@@ -250,7 +261,8 @@
     }
 
     /**
-     * Build the URL of the cover image sized for the screen width.
+     * Build the URL of the cover image sized for the screen width. The size goes before the
+     * extension that follows the last dot of the name; a name with no extension gives null.
      *
      * @param imageName
      * @return
@@ -259,39 +271,35 @@
         String imageUrl = null;
         if (imageName == null || imageName.trim().length() == 0)
             return imageUrl;
-        String[] imageNames = imageName.split("\\.");
-
-        try {
-            int screenWidth = getScreenWidth(activity);
-            // The tests run in ascending order and pick the smallest thumbnail width not below the
-            // screen width, capped at 1440: an 800 px screen fails 480, 720 and 768 and gets the
-            // 1080x609 file, and anything wider than 1080 gets 1440x812.
-            if (screenWidth <= 480) {
-                // 480x271 
-                Log.i("UtilsImgToUse", "480X480");
-                imageUrl = "http://photos.example/img/upload/thumbnails/" + imageNames[0] + "-480x271-." + imageNames[1];
-            } else if (screenWidth <= 720) {
-                // 720x407 
-                Log.i("UtilsImgToUse", "720X720");
-                imageUrl = "http://photos.example/img/upload/thumbnails/" + imageNames[0] + "-720x407-." + imageNames[1];
-            } else if (screenWidth <= 768) {
-                // 768x434
-                Log.i("UtilsImgToUse", "768X768");
-                imageUrl = "http://photos.example/img/upload/thumbnails/" + imageNames[0] + "-768x434-." + imageNames[1];
-            } else if (screenWidth <= 1080) {
-                // 1080x609
-                Log.i("UtilsImgToUse", "1080X1080");
-                imageUrl = "http://photos.example/img/upload/thumbnails/" + imageNames[0] + "-1080x609-." + imageNames[1];
-            } else {
-                //1440x812
-                Log.i("UtilsImgToUse", "1440X1440");
-                imageUrl = "http://photos.example/img/upload/thumbnails/" + imageNames[0] + "-1440x812-." + imageNames[1];
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // As in getImage, a name with no dot makes index 1 throw; the trace is printed and
-            // null returned.
-            e.printStackTrace();
-        }
+        int screenWidth = getScreenWidth(activity);
+        String size;
+        // The tests run in ascending order and pick the smallest thumbnail width not below the
+        // screen width, capped at 1440: an 800 px screen fails 480, 720 and 768 and gets the
+        // 1080x609 file, and anything wider than 1080 gets 1440x812.
+        if (screenWidth <= 480) {
+            // 480x271 
+            Log.i("UtilsImgToUse", "480X480");
+            size = "480x271";
+        } else if (screenWidth <= 720) {
+            // 720x407 
+            Log.i("UtilsImgToUse", "720X720");
+            size = "720x407";
+        } else if (screenWidth <= 768) {
+            // 768x434
+            Log.i("UtilsImgToUse", "768X768");
+            size = "768x434";
+        } else if (screenWidth <= 1080) {
+            // 1080x609
+            Log.i("UtilsImgToUse", "1080X1080");
+            size = "1080x609";
+        } else {
+            //1440x812
+            Log.i("UtilsImgToUse", "1440X1440");
+            size = "1440x812";
+        }
+        // As in getImage, the size goes before the last dot, and a name with no extension gives
+        // null.
+        imageUrl = buildThumbnailUrl(imageName, size);
         return imageUrl;
     }
 
